When a user likes or unlikes a video, its like count and its liked state have to be changed separately, and nothing keeps them in step. Let a video take a new like state in one call that moves the count by one with it. Repeating the same state must not count twice, a count that isn't a whole number should stay untouched, and the existing setters must behave as before.

The video entry keeps two facts about likes: like, the count held as text, and liked, the user's own state. The comment above like admits that they have no link and that a caller showing a new like must update both. The setter for liked only assigns its field, so whoever handles a tap has to remember the count, parse it, move it the right way and write it back as text. Forgetting any of that leaves a video that is marked as liked beside a count that does not include the like.

Take a video with like "12" and liked 0. Today setLiked(1) gives liked 1 while like is still "12". With the new method, updateLike(true) gives liked 1 and like "13", and updateLike(false) afterwards returns to 0 and "12". A second updateLike(true) in a row finds the state already reached and returns early, so a double tap leaves "13" rather than "14".

I could make setLiked adjust the count itself, but that would change what an existing call does: a caller that already sets both fields would then risk counting the like twice. A separate method leaves both setters as plain assignments and gives new code one operation to use. It takes a boolean for the wanted state instead of flipping the current one, because a caller reacting to a server answer probably knows which state it wants, and a blind flip would go wrong when repeated.

The count is text, so it may not parse. A null or something like "1.2k" makes Long.parseLong throw NumberFormatException; I catch it and keep the text, since inventing a number would be worse than showing a count that is one off. The liked state still changes in that case, because the user's choice is known even when the total is not. Removing a like from "0" would give -1, so the result is held at zero. Only the value 1 counts as liked; any other value is treated as not liked, so asking for false on such a value leaves it alone. I parse as a long so that adding one at the top of the int range does not wrap.

The comment on like has to point to the combined operation while still warning about the single setters. Tests should pin down the move from "12" to "13" and back, the repeated call, the floor at "0", and a null or non-numeric count that stays put while liked changes. One thing still has to be checked: if these objects are ever kept on disk through Java serialization without a declared version id, a new public method alters the computed one. They are probably only passed around within a running app, where that does not matter.

@@ -172,8 +172,9 @@
         private String user_credits;
         private String total_cridits;
         /**
-         * like and liked are separate fields with no link between them. Changing one through its
-         * setter leaves the other as it was, so a caller that shows a new like must update both.
+         * like and liked are separate fields, and changing one through its setter leaves the other
+         * as it was. A caller that shows a new like should use updateLike, which moves both
+         * together; the setters are for values that are already known, one field at a time.
          */
         private String like;
         private String dateline;
@@ -257,6 +258,26 @@
             this.liked = liked;
         }
 
+        /**
+         * Records that the user likes the video (true) or no longer does (false), and moves the
+         * like count by one to match. Asking for the state the video already has changes nothing,
+         * so a repeated call does not count twice. The count never drops below 0. A count that is
+         * missing or is not a whole number stays as it is, and only liked changes.
+         */
+        public void updateLike(boolean nowLiked) {
+            boolean wasLiked = liked == 1;
+            if (nowLiked == wasLiked) {
+                return;
+            }
+            liked = nowLiked ? 1 : 0;
+            try {
+                long count = Long.parseLong(like) + (nowLiked ? 1 : -1);
+                like = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // There is no number to move, so the text stays as the server sent it.
+            }
+        }
+
         public int getComplete_question() {
             return complete_question;
         }
